When a flower has been answered, the screen shows when it was sent and when the reply came as two separate times. Anyone curious how quickly the recipient answered has to subtract one from the other, which is tedious across midnight or several days. The reply time should also say, in Chinese, how long after the flower the reply arrived, to a sensible precision for minutes, hours or days. If either time is missing or unreadable, or the reply is dated before the flower, the reply time should look as it does today. Flowers without a reply stay unchanged.

The screen already receives everything this needs. initView joins SENDDATE and SENDTIME with a space and passes the result to DateTimeHelper.getShowFormatDateTime for the time view. When REPLAY has text, it does the same with REPLAYDATE and REPLAYTIME for replytime. Each timestamp is formatted by itself, and nothing ever sets the two side by side, so the interval between them is left for the reader to work out.

The natural home for the interval is the reply time. It only means something when a reply exists, and the branch that checks REPLAY for null and emptiness already marks that case. If I append it to the text of replytime, I need no new view and no layout resource. The alternative, putting it into replycontent, would mix a computed remark into a line that quotes what the recipient wrote, and I would rather keep that line purely theirs.

I compute the difference from the raw extras, not from what getShowFormatDateTime returns. That helper produces display text, and its output probably varies with how old the date is, so parsing it back would be fragile. The raw strings are expected in the pattern yyyy-MM-dd HH:mm:ss, which the present calls already pass along. I parse both with SimpleDateFormat in that same pattern. Since the pattern would then be needed in three places, it becomes one constant, and the helper still receives exactly the same argument values as before.

The joined strings become locals in initView, sentAt and repliedAt, so the text that is displayed and the text that is measured cannot drift apart. sentAt has to be declared at the point where the send time is set, outside the reply branch, because that view is filled for every flower. The joining itself does not change, including the way a missing extra turns into the word null inside the string.

That last detail matters for the failure case. If REPLAYTIME is absent, repliedAt is something like "2015-03-02 null", which SimpleDateFormat rejects with a ParseException. I catch it and return an empty suffix, so replytime gets precisely the text it gets today. An unreadable timestamp is no reason to interrupt someone reading a reply, and the extra remark is a convenience the screen can do without.

I also turn lenient parsing off. By default SimpleDateFormat rolls an impossible date such as the thirtieth of February forward into March, and the screen would then state a confident but invented interval. With strict parsing such a value is treated like any other unreadable one. A reply dated before the flower gives a negative difference, most likely from clocks that disagree, and I leave the remark out there too, because a negative waiting time tells the reader nothing.

For precision I use the largest unit plus the next smaller one when that is not zero: days with hours, hours with minutes, or minutes alone. Only the largest unit would show one hour fifty-nine minutes as one hour, which is misleading for a short wait. Listing every unit down to seconds would be noise. Anything under a minute, including two equal timestamps, reads as 不到1分钟, so a very quick answer is never reported as zero minutes.

Take a flower sent at 2015-03-01 09:00:00 and answered at 2015-03-02 12:30:00. Today replytime holds only the formatted reply time. The difference is twenty-seven and a half hours, so with the change the same formatted time is followed by （1天3小时后回复）; the remaining thirty minutes are dropped, since days are paired with hours only. The send time view shows the same text before and after.

Now a flower sent at 23:50:00 and answered at 00:10:00 the next day. The dates differ, but the gap is twenty minutes, and the suffix says （20分钟后回复）. Counting calendar days would have called that a day, which is why I divide elapsed milliseconds instead of comparing dates. Both strings are parsed in the device's default zone by the same formatter, so the zone offset cancels out, apart from the rare case where a daylight saving change falls between the two times.

For the unit lengths I use the constants in Android's DateUtils, which spares the class its own multiplications. The work splits into two small private static methods. One turns two timestamps into either a complete suffix or an empty string, and the other turns a non-negative number of milliseconds into words. That keeps the decision about whether to say anything apart from the wording. The suffix uses full-width parentheses, in keeping with the full-width colon already used after 回复.

FlowersActivity refers to this class, and nothing it relies on changes: the extras keep their names and meaning, no new one is required, and initView keeps its signature. The only thing a user notices is a longer reply time. The one point that still has to be checked by eye is whether the replytime view has room for the longer text on narrow screens, since its width is decided in the layout.

A test should launch the activity with a full set of extras and read the replytime text. The useful cases are a gap of over a day, a gap across midnight, exactly one hour, which should read 1小时 with no minutes, a gap of forty-five seconds, and identical timestamps. Then it should check that a missing REPLAYTIME, an impossible date and a reply earlier than the flower each leave the text without a suffix. A last case with an empty REPLAY should confirm that the reply views are not touched at all.

@@ -1,13 +1,19 @@
 /*
- * Shows one flower the user sent and, when there is one, the recipient's reply. onCreate loads the
+ * Shows one flower the user sent and, when there is one, the recipient's reply, together with how
+ * long after the flower that reply came if both times can be read. onCreate loads the
  * layout, registers crash reporting and sets an action-bar back action. It then copies nine string
  * extras from the launching Intent into fields and calls initView. initView binds the views and
  * fills them from those fields, so the fields must be set before it runs.
  */
 package com.dalrerio.oasmart.activity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +28,11 @@
 
 public class SendFlowersActivity extends Activity
 {
+    /**
+     * Pattern of a date extra and a time extra joined with a space.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private ActionBar    actionBar;
 
     /**
@@ -121,20 +132,73 @@
         flowername.setText(NAME);
         // The date is expected as yyyy-MM-dd and the time as HH:mm:ss, so together they match the
         // parse pattern; a missing extra is concatenated as the text "null".
-        time.setText(ObjectUtil.objToString(DateTimeHelper.getShowFormatDateTime(SENDDATE + " " + SENDTIME, "yyyy-MM-dd HH:mm:ss")));
+        String sentAt = SENDDATE + " " + SENDTIME;
+        time.setText(ObjectUtil.objToString(DateTimeHelper.getShowFormatDateTime(sentAt, TIMESTAMP_PATTERN)));
         // A null RECEIVENAME or MEMO also shows as "null" here.
         content.setText("送给" + RECEIVENAME + ":" + MEMO);
         
         // Without reply text, both reply views keep whatever the layout gives them.
         if (REPLAY != null && !REPLAY.isEmpty())
         {
-            replytime.setText(ObjectUtil.objToString(DateTimeHelper.getShowFormatDateTime(REPLAYDATE + " " + REPLAYTIME, "yyyy-MM-dd HH:mm:ss")));
+            String repliedAt = REPLAYDATE + " " + REPLAYTIME;
+            // The delay is an empty string when it cannot be told, which leaves the plain time.
+            replytime.setText(ObjectUtil.objToString(DateTimeHelper.getShowFormatDateTime(repliedAt, TIMESTAMP_PATTERN))
+                    + getReplyDelaySuffix(sentAt, repliedAt));
             replycontent.setText(RECEIVENAME + "回复：" + REPLAY);
         }
         
     }
     
     /**
+     * Tells how long after the flower the reply came, as a suffix for the reply time. Gives an
+     * empty string when either timestamp cannot be read or the reply is dated before the flower.
+     */
+    private static String getReplyDelaySuffix(String sentAt, String repliedAt)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        // An impossible date must fail here and not roll over into a wrong delay.
+        format.setLenient(false);
+        long delay;
+        try
+        {
+            delay = format.parse(repliedAt).getTime() - format.parse(sentAt).getTime();
+        }
+        catch (ParseException e)
+        {
+            return "";
+        }
+        if (delay < 0)
+        {
+            return "";
+        }
+        return "（" + formatDelay(delay) + "后回复）";
+    }
+    
+    /**
+     * Words a delay in milliseconds as days and hours, hours and minutes, or minutes. The smaller
+     * unit is left out when it is zero, and anything finer is dropped.
+     */
+    private static String formatDelay(long delay)
+    {
+        long days = delay / DateUtils.DAY_IN_MILLIS;
+        long hours = delay % DateUtils.DAY_IN_MILLIS / DateUtils.HOUR_IN_MILLIS;
+        long minutes = delay % DateUtils.HOUR_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS;
+        if (days > 0)
+        {
+            return days + "天" + (hours > 0 ? hours + "小时" : "");
+        }
+        if (hours > 0)
+        {
+            return hours + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+        }
+        if (minutes > 0)
+        {
+            return minutes + "分钟";
+        }
+        return "不到1分钟";
+    }
+    
+    /**
      * Used in both the sent line and the reply line.
      */
     private String RECEIVENAME;
